Anyone who edits the text of a mail type can save anything as long as the type already exists in the messages file. A typo such as {nmae} instead of {name}, a marker the sender never fills, or a lone brace is stored without complaint. The broken text then goes out to users with the raw marker in it, and nobody notices until someone reads the mail. Saving a new text should be refused when it uses markers that the current text for that type does not use, or has braces that do not form a valid marker. The error should say what is wrong.

Today setAttributeMessage checks only that the argument and its content are not null. It then calls getAttributeMessage with the attribute, which throws if the type is unknown, and writes the content to the properties file through fileService.setProperty. Nothing looks inside the new text. getAttributeMessage already works out the markers of a text with the PLACEHOLDER pattern and getPlaceholders, but only for reading. The save path never uses that knowledge.

This matters because the stored texts are templates. MailService builds the welcome, assign and deassign mails from the NEW_USER, ASSIGN_ADVISOR and DEASSIGN_ADVISOR texts with a map of values, and appends the FOOTER text to every mail as it is. A marker it has no value for, or a brace fragment that is not a marker at all, probably survives into the sent mail verbatim. So the place to stop a bad template is the moment it is saved, not the moment a mail is sent.

I need a reference for which markers are allowed. The code offers one: the text already stored for the same type. Its markers are the ones the sender has been filling all along. So the rule is that the new text may use any subset of the current text's markers, in any order and as often as it likes, but no marker outside that set. Dropping a marker is harmless and stays allowed. A per-type table of permitted names inside this class would duplicate knowledge that lives with the sender and go stale the moment a marker is added there. The stored text is the only source the service already reads. The brace check is one-sided: it looks only at the new text, so stray braces in an existing stored text never block a correct replacement.

The save path already reads the current message, but it throws the result away. I keep it, and compare getPlaceholders of its content with getPlaceholders of the new content. That reuses the same PLACEHOLDER pattern, so "a marker" means exactly what it means on the read side. The unknown markers are collected in order of appearance, without repeats, because getPlaceholders already de-duplicates them. The error names both the unknown markers and the permitted ones, so the person editing can correct the text without opening the file.

Malformed markers need a second check, because getPlaceholders simply ignores them. To find them, I delete every well-formed marker from the new text with the same PLACEHOLDER matcher and look for any brace that is left. A small STRAY_BRACE pattern for a single "{" or "}" does that. This catches "{name" with no closing brace, "{nombre completo}" with a space, and "{{name}}", where the outer braces remain after removing {name}. Since \w in Java is ASCII by default, an accented name such as {año} also counts as malformed. That is consistent, because getPlaceholders would never report it as a marker either. The brace check runs before the marker comparison, so a text with both problems reports the structural one first.

Two examples. Suppose the stored ASSIGN_ADVISOR text is "Hola {name}, fue asignado a {activity}" and the new content is "Hola {nmae}, fue asignado a {activity}". Today this is written to the file. With the change, getPlaceholders of the new text gives [{nmae}, {activity}], and {nmae} is not in [{name}, {activity}]. An ExceptionService is raised that lists [{nmae}] and the allowed [{name}, {activity}], and nothing is written. Now take the same stored text with the new content "Hola {name, bienvenido". Today it is saved. With the change, removing {name}-style markers leaves nothing to remove, a "{" is still there, and the save is refused with the malformed-marker message.

Everything else stays the same. The null check and its message are untouched. An unknown type still fails in getAttributeMessage with its existing message before any marker check runs. getAttributeMessage itself, which MailService uses for every mail and for the FOOTER, is not touched, so reading and sending behave exactly as before. For FOOTER, whose text likely has no markers, the rule means any marker in a new footer is rejected. That is correct, because the footer is appended without substitution. A text identical to the stored one passes as long as it has no stray braces, and so does one that only rewords the prose around the same markers.

The class comment says only which keys exist and that MailService replaces the markers. I extend it to state the new save rule, and the comment in setAttributeMessage grows to say why the stored markers are the allowed ones. No new import is needed: Pattern, Matcher, List and ArrayList are already imported, and ExceptionService already has the String constructor used here.

A test should cover these cases: a text with the same markers reordered and repeated is saved; a text that drops a marker is saved; a typo marker is rejected and fileService.setProperty is never called; "{name" and "{{name}}" are rejected as malformed; an unknown type still gets the original "No existe un mensaje" error rather than a marker error.

@@ -21,6 +21,8 @@
  * Cada clave es un tipo de correo: los nombres de MailEventTypeEnum (CREATE_ADVISOR,
  * REJECT_APPLY) y NEW_USER, ASSIGN_ADVISOR, DEASSIGN_ADVISOR y FOOTER (pie comun a todos los
  * correos). Los textos llevan marcadores como {name} o {call} que MailService reemplaza.
+ * Al guardar un texto nuevo solo se aceptan los marcadores que ya usa el texto guardado para
+ * ese tipo de correo, y se rechazan las llaves que no formen un marcador valido.
  */
 @Component
 @Qualifier("mailConfigService")
@@ -35,6 +37,11 @@
 	 * Marcador de la forma {nombre} dentro de un texto.
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+	/**
+	 * Llave suelta que queda en un texto despues de quitar los marcadores bien formados.
+	 */
+	private static final Pattern STRAY_BRACE = Pattern.compile("[{}]");
 
 	@Value("#{configuration['mailMessagesFile']}")
 	private String MAIL_MESSAGES_FILE;
@@ -56,11 +63,13 @@
 
 	@Override
 	public void setAttributeMessage(MailMessage mailMessage) throws ExceptionService, IOException {
-		// Solo se cambian los tipos de correo que ya existen en el archivo.
+		// Solo se cambian los tipos de correo que ya existen en el archivo, y el texto nuevo solo
+		// puede usar los marcadores del texto guardado, que son los que MailService llena.
 		if (mailMessage == null || mailMessage.getContent() == null) {
 			throw new ExceptionService("El parámetro es inválido. ");
 		}
-		getAttributeMessage(mailMessage.getAttribute());
+		MailMessage current = getAttributeMessage(mailMessage.getAttribute());
+		checkPlaceholders(current.getContent(), mailMessage.getContent());
 		fileService.setProperty(MAIL_MESSAGES_FILE, mailMessage.getAttribute(), mailMessage.getContent());
 	}
 
@@ -78,4 +87,33 @@
 		return attributes;
 	}
 
+	/**
+	 * Verifica que el texto nuevo no tenga llaves sueltas y que solo use marcadores que ya usa
+	 * el texto guardado. Quitar marcadores esta permitido.
+	 */
+	private void checkPlaceholders(String currentContent, String newContent) throws ExceptionService {
+		if (hasStrayBraces(newContent)) {
+			throw new ExceptionService(" El texto tiene llaves que no forman un marcador válido como {name}. ");
+		}
+		List<String> allowed = getPlaceholders(currentContent);
+		List<String> unknown = new ArrayList<String>();
+		for (String placeholder : getPlaceholders(newContent)) {
+			if (!allowed.contains(placeholder)) {
+				unknown.add(placeholder);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new ExceptionService(" El texto usa marcadores que este tipo de correo no llena: " + unknown
+					+ ". Marcadores permitidos: " + allowed + ". ");
+		}
+	}
+
+	/**
+	 * Indica si quedan llaves en el texto despues de quitar los marcadores bien formados.
+	 */
+	private boolean hasStrayBraces(String content) {
+		String rest = PLACEHOLDER.matcher(content).replaceAll("");
+		return STRAY_BRACE.matcher(rest).find();
+	}
+
 }
